When the lock screen is inflated with attachToParent set, the layout is added to the parent before its views are checked. If a required view is missing, inflate throws but leaves the half-built layout inside the container. A failed inflate should leave the parent untouched.

The three-argument inflate inflates lock_screen detached, adds the root to parent when attachToParent is true, and only then calls bind. bind is where every required child is checked: it throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a ConstraintLayout or a view has the wrong class. Because addView runs first, any of those failures leaves the caller with an exception while the inflated tree stays in the parent's hierarchy. It is laid out and drawn there, but no binding object refers to it. A caller that catches the exception and retries, or falls back to another screen, ends up with a stray lock screen stacked in the container.

The fix is to do the validation before any side effect: call bind on the detached root, keep the result, then attach if asked, and return the kept binding. I prefer this to catching the exception and calling removeView afterwards. That would add a try block, and the parent would still briefly hold an invalid view and see hierarchy-change callbacks for it. Reordering is simpler. It also matches what the one-argument overload already does implicitly, since it never attaches. Binding does not depend on the root being attached, because findChildViewById only searches the root's own subtree.

Take a layout that lacks reset_tv, inflated with a non-null parent and attachToParent true. Today parent's child count goes up by one and the NullPointerException naming reset_tv follows. After the change the same exception is thrown and parent's child count is unchanged. For a complete layout the result is the same as now: the root is attached and the returned binding's getRoot() is that root. The exception types and messages do not change, and a null parent with attachToParent true still fails with a NullPointerException at addView, as the comment requires. The only difference in that case is that bind has already run.

The comment inside inflate says parent "is added to after inflation", and the class header says inflate just passes the root to bind. Both have to say that attachment now happens only after bind succeeds. A test should inflate a layout missing one id into a container with attachToParent true and assert that the container still has no children after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the lock_screen layout to typed fields: a pattern lock widget and a PIN lock widget,
  * together with their buttons, labels, indicator views, divider lines and a title. inflate creates
- * the tree and passes its root to bind. bind finds seventeen children by id in a fixed order and
+ * the tree, passes its root to bind and attaches it to the parent only after bind succeeds. bind
+ * finds seventeen children by id in a fixed order and
  * reuses the root itself as main. If any child is missing, it throws naming the first missing id.
  */
 package app.ui.binding;
@@ -136,13 +137,15 @@
     @NonNull
     public static LockScreenBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The lock_screen root must be a ConstraintLayout. parent only supplies layout params; it
-        // is added to after inflation and must be non-null when attachToParent is true.
+        // The lock_screen root must be a ConstraintLayout. parent only supplies layout params and
+        // must be non-null when attachToParent is true. The root is bound before it is attached,
+        // so a layout that fails bind is never added to parent.
         View root = inflater.inflate(R.layout.lock_screen, parent, false);
+        LockScreenBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
